The numeric getters on a row are fragile. getAsInt parses the value's text with Integer.parseInt, so a whole number stored as a Double (1.0), written as "3.0", or padded with spaces comes back as null. With the int-and-default form, that null silently becomes the default. Values too large for an int, such as share volumes or millisecond times, cannot be read as numbers at all except as doubles. I want whole-number reads to accept any form that really is a whole number, and a way to read long values. Fractional, non-numeric and out-of-range values should still give null.

Today every numeric read on a row goes through the same path. getAsDouble and getAsInt check containsKey and a non-null value, call toString on whatever is stored, and hand the text to Double.parseDouble or Integer.parseInt. A NumberFormatException turns into null. The two-argument forms replace that null with the caller's default. That works for data that arrives as text, but the map holds Object values and code puts real numbers into it too. A caller puts the Integer 1 under "EXCLUDE", for instance, and reads it back with getAsInt("EXCLUDE", 0).

The weak spot is getAsInt. Integer.parseInt accepts only an optional sign and digits. Anything whose toString has a decimal point fails, and so does anything with surrounding spaces. Suppose "EXCLUDE" holds the Double 1.0. Today the value's text is "1.0", parseInt throws, getAsInt returns null, and getAsInt("EXCLUDE", 0) returns 0. The row counts as not excluded, even though the value plainly means 1. A wire value of " 42 " gives null for the same reason, while getAsDouble on the same key gives 42.0, because Double.parseDouble skips leading and trailing whitespace. The two getters disagree about the same value, and I want that fixed.

The second gap is range. There is no way to ask for a long. A volume of 5000000000 stored as a Long, or as text, gives null from getAsInt, which is right because it does not fit. The only other choice is getAsDouble, which turns an integral quantity into a floating value. A long getter that follows the pattern of the existing pair, one returning a nullable wrapper and one taking a default, fills that gap without touching anything that exists.

My plan is to move the conversion rules into two private static helpers and have the public getters call them. One turns an arbitrary value into a Double. The other turns it into a whole number held as a Long. getAsInt then becomes a range check on the Long, and getAsLong is the Long itself. Because data.get returns null both for a missing key and for a null value, the helpers only need a null check. The containsKey-and-get pairs go away without changing which cases give null.

For the double helper, I keep getAsDouble's results the same as today. A stored Double is returned as is. Parsing Double.toString gives back the identical value, so that shortcut changes nothing. Everything else is still parsed from its text, with a trim that parseDouble would apply anyway. I deliberately do not take doubleValue from every Number. A Float 0.1f reads today as 0.1, because its text is "0.1", whereas doubleValue would give 0.10000000149011612. Callers of getAsDouble should not see that shift.

The whole-number helper works in three steps. Long, Integer, Short and Byte are taken directly through longValue. Next it tries Long.valueOf on the trimmed text, which covers digit strings, a leading sign, and types such as BigInteger whose text is plain digits. If that fails, it falls back to the double helper. It accepts the result only when it is finite, has no fractional part (d equals Math.floor(d)), and lies in the long range. The upper check is d >= Long.MAX_VALUE rather than >. The double nearest to Long.MAX_VALUE is 2 to the 63rd, which is one past the largest long, and a cast would quietly clamp it. Long.MIN_VALUE is exactly representable, so a plain < is right on that side.

I considered making getAsInt round or truncate. Truncating 3.5 to 3 would hide bad data, and a flag like "EXCLUDE" compared with == 1 is exactly where a silent truncation would mislead. So 3.5, "3.5" and NaN keep giving null. The point is to accept values that really are whole numbers, not to force every number into one.

I also considered just calling trim before Integer.parseInt. That fixes the whitespace case but not 1.0, and it does nothing for longs. Routing everything through a long first also gives getAsInt a clean range rule: anything outside Integer.MIN_VALUE to Integer.MAX_VALUE is null, as it is today. Today "2147483648" makes parseInt throw and gives null. Now Long.valueOf succeeds, and the range check rejects it, so the result is still null.

The cases that change for callers of getAsInt are the ones the task asks for. Whole values with a decimal point or an exponent, such as 1.0, "3.0" or "1e3", now give 1, 3 and 1000. Padded text such as " 42 " gives 42. Every value that parsed before still gives the same Integer. Values that failed for being fractional, non-numeric (a Boolean, say, whose text is "true"), infinite or out of range still give null. I return Integer.valueOf instead of new Integer. Callers unbox or compare with ==, and a boxed Integer compared with == against an int literal is unboxed, so identity does not matter anywhere it is used.

The two-argument getters need no logic changes. They already delegate to the one-argument forms and substitute the default for null. I only give them doc comments saying when the default applies, since that now depends on the new rules. getAsString is not part of this and stays as it is.

The new getAsLong(Object) returns the whole-number helper's result directly. getAsLong(Object, long) mirrors getAsInt(Object, int) line for line. A Long 5000000000L gives 5000000000 from getAsLong, and null from getAsInt as before. The text "5000000000.0" gives the same long through the double fallback. Doubles in that range are exact integers up to 2 to the 53rd, so the cast is safe for values that pass the floor check.

The comments need updating as well. The class comment now says the numeric getters accept values stored either as numbers or as text. getAsDouble and getAsInt gain doc comments that spell out when they return null. None of that changes the stored data or any wire names. The map's contents are untouched, and only the reading side is more forgiving.

A test should pin down several cases. getAsInt on the Integer 1, on the Double 1.0, on "3.0" and on " 42 " gives 1, 1, 3 and 42. getAsInt on 3.5, "3.5", "abc", Double.NaN, a Boolean and "2147483648" gives null. getAsInt(key, 0) on a missing key and on a null value gives 0. getAsLong on 5000000000L and on "5000000000" gives 5000000000, and on 9.3e18 gives null. getAsDouble on the Float 0.1f still equals 0.1, and on " 2.5 " still gives 2.5.

@@ -6,7 +6,9 @@
 
 /**
  * Get routines and a recent flag used to keep track of alert info.
- * This can have virtually any data.
+ * This can have virtually any data.  The numeric getters accept values
+ * that are already stored as numbers as well as their text form, so a
+ * value reads the same whether it came off the wire or was put in by code.
  */
 public class RowData {
 
@@ -39,19 +41,20 @@
         return data.get(stringKey).toString();
     }
 
+    /**
+     * Convert a given value to a double.
+     * @param stringKey
+     * @return The value, or null if stringKey is not in the map, if the
+     * value is null, or if it does not look like a number.
+     */
     public Double getAsDouble(Object stringKey) {
-        Double result = null;
-        if (data.containsKey(stringKey) && null != data.get(stringKey)) {
-            try {
-                result
-                        = new Double(Double.parseDouble(data.get(stringKey).toString()));
-            } catch (NumberFormatException ex) {
-                result = null;
-            }
-        }
-        return result;
-    }
-
+        return toDouble(data.get(stringKey));
+    }
+
+    /**
+     * Like getAsDouble(Object), but returns defaultValue wherever that
+     * would return null.
+     */
     public double getAsDouble(Object stringKey, double defaultValue) {
         Double result = getAsDouble(stringKey);
         if (result == null) {
@@ -61,25 +64,58 @@
 
     }
 
+    /**
+     * Convert a given value to an int.  Whole numbers are accepted in any
+     * form, so 3, 3L, 3.0, "3.0" and " 3 " all give 3.  Fractions are
+     * not rounded: 3.5 gives null.
+     * @param stringKey
+     * @return The value, or null if stringKey is not in the map, if the
+     * value is null, if it is not a whole number, or if it does not fit
+     * in an int.
+     */
     public Integer getAsInt(Object stringKey) {
-        Integer result = null;
-        if (data.containsKey(stringKey) && null != data.get(stringKey)) {
-            try {
-                result
-                        = new Integer(Integer.parseInt(data.get(stringKey).toString()));
-            } catch (NumberFormatException ex) {
-                result = null;
-            }
-        }
-        return result;
+        Long whole = toWholeNumber(data.get(stringKey));
+        if (whole == null || whole < Integer.MIN_VALUE
+                || whole > Integer.MAX_VALUE)
+            return null;
+        return Integer.valueOf(whole.intValue());
     }
     
+    /**
+     * Like getAsInt(Object), but returns defaultValue wherever that
+     * would return null.
+     */
     public int getAsInt(Object stringKey, int defaultValue) {
         
         Integer result = getAsInt(stringKey);
         if(result == null){
             return defaultValue;
         }    
+        return result;
+    }
+
+    /**
+     * Convert a given value to a long.  This follows the same rules as
+     * getAsInt(Object), but allows values too large for an int, such as
+     * volumes or times.
+     * @param stringKey
+     * @return The value, or null if stringKey is not in the map, if the
+     * value is null, if it is not a whole number, or if it does not fit
+     * in a long.
+     */
+    public Long getAsLong(Object stringKey) {
+        return toWholeNumber(data.get(stringKey));
+    }
+
+    /**
+     * Like getAsLong(Object), but returns defaultValue wherever that
+     * would return null.
+     */
+    public long getAsLong(Object stringKey, long defaultValue) {
+        Long result = getAsLong(stringKey);
+        if (result == null) {
+            return defaultValue;
+        }
         return result;
     }
 
@@ -136,6 +172,48 @@
     public boolean isRecent() {
         return recent;
     }
+
+    /**
+     * The shared rule for the floating point getters.  A Double is used
+     * as is; anything else is read from its text so that, for example,
+     * a Float 0.1f still reads as 0.1.
+     */
+    private static Double toDouble(Object value) {
+        if (null == value)
+            return null;
+        if (value instanceof Double)
+            return (Double) value;
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The shared rule for the whole number getters.
+     * @return The value as a Long, or null if it is not a finite whole
+     * number within the range of a long.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (null == value)
+            return null;
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number) value).longValue());
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            // Not plain digits; it may still be a whole number like "3.0".
+        }
+        Double asDouble = toDouble(value);
+        if (null == asDouble || asDouble.isNaN() || asDouble.isInfinite())
+            return null;
+        double d = asDouble.doubleValue();
+        if (d != Math.floor(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE)
+            return null;
+        return Long.valueOf((long) d);
+    }
     
     
 }
